The welcome dialog for a new captain closes by itself after five minutes, but nothing on it says so. Someone still reading the example greeting sees it vanish without warning. Please add an option, off by default, that shows the time left next to the confirm button's text, as minutes and seconds, counting down each second. Button text set while the option is on must keep the time beside it, and switching the option off must bring back the plain text. Once the dialog is dismissed, no leftover time should stay on the button. Dialogs that never use the option must look and behave as they do today.

The dialog arms a CountDownTimer for 5 * 60 * 1000 ms with a tick every 1000 ms, and when it finishes, the dialog is dismissed. The tick handler has an empty body, and the comment above it says outright that onTick does nothing and only the finish matters. So the class is told every second how much time is left and throws that away. The person reading the greeting gets no hint that the dialog is about to go, which is the gap I want to close.

The confirm button is the natural place for the time. It is the control that closes the dialog by hand, so putting the automatic close next to it reads as one idea, and it needs no new view in the layout. The example greeting would be a worse host, because its text carries colour spans that I would have to rebuild on every tick. A listener that hands the ticks to callers would also work, but then each caller would have to format the time and put it back into the button text itself.

The option has to be off by default. RoomActivity constructs this dialog and passes it a greeting and a captain name, and it should keep getting the button it has now. With the flag false, the tick only stores a number and returns before touching the button, and setConfirmButtonText goes straight to setText as it does today.

The main trap is mixing the caller's text with the time. Once the button reads "OK (4:59)", its own text is no longer the label, and appending to it again would give two times in a row. I therefore keep the plain label in a field of its own. It is captured from the button when the option is switched on, and replaced when setConfirmButtonText gets a non-empty string while the option is on. Every refresh builds the full text from that field. A second call that switches the option on again returns early, since otherwise it would capture the label with the time already in it.

Take a button labelled "OK" and a tick with 298998 ms left. Today the button stays "OK" for that tick and every other. With the option on, 298998 plus 999 is 299997, which divided by 1000 gives 299 whole seconds, so the button reads "OK (4:59)". I round up because the first tick can arrive a few milliseconds late: 299998 ms gives 300 seconds and shows 5:00, where rounding down would open at 4:59. Near the end, 400 ms left still shows 0:01, so the button does not claim zero while the dialog is still open.

The option may be switched on before the first tick has been delivered, for instance right after construction. The remaining time is therefore set to the full five minutes just before the timer is created, so the button shows 5:00 at once instead of 0:00. The same assignment covers a restarted countdown, which begins again from the full time. The total now stands in two places, so I give it one constant and the two cannot drift apart.

There is a subtlety in the new fields. The timer is armed from initListener, and the base class probably calls that from its own constructor, though this still has to be checked. If so, any field initialiser in this class would run afterwards and wipe what was just stored. I leave the new instance fields without initialisers, as the timer field already is, and say why in a comment. The duration is a static compile-time constant, so it is safe either way.

Dismissing needs care too. dismiss cancels the timer and clears the reference, and if the same dialog object were shown again, the button would carry a frozen time with nothing counting behind it. I refresh the button right after the reference is cleared, and a refresh without a timer writes just the label. The price is that with the option on, dismiss touches a view and so belongs on the main thread, where a dialog is normally closed anyway. With the option off, the refresh returns at once.

Two comments become false and have to follow the code: the class header, which says the other setters only change texts and the top image, and the note that onTick does nothing. The time is formatted with String.format and the default locale, which needs the Locale import.

A test should pin down that the button text never changes on a tick while the option is off, and that 299998 and 298998 ms give 5:00 and 4:59 when it is on. It should also set a new label mid-countdown and find the time still beside it, switch the option on twice and find a single time, then switch it off and find the plain label. A last case dismisses the dialog with the option on and expects the label alone.

@@ -2,7 +2,8 @@
  * Welcomes a new captain with an example greeting that has one phrase in a second color, and
  * closes after five minutes or on the confirm button. initListener sets the built-in example text,
  * which also arms a CountDownTimer whose finish calls dismiss. The overridden dismiss cancels and
- * clears that timer, so it cannot fire after the dialog is closed. The other setters only change
+ * clears that timer, so it cannot fire after the dialog is closed. setShowCountdown optionally
+ * puts the time left on the confirm button and is off by default. The other setters only change
  * texts and the top image.
  */
 package com.valletro.fq.voice.dialog;
@@ -22,13 +23,23 @@
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.databinding.DialogWelcomeNewCaptainBinding;
 
+import java.util.Locale;
+
 /**
  * 欢迎新队长的弹窗
  */
 public class WelcomeNewCaptainDialog extends BaseDialog<DialogWelcomeNewCaptainBinding> {
 
+    private static final long AUTO_CLOSE_MILLIS = 5 * 60 * 1000;
+
     private OnConfirmListener onConfirmListener;
     private CountDownTimer countDownTimer;
+    // No initializers here: if the base constructor runs initListener, they would run after it and
+    // overwrite what the countdown has already stored.
+    private long remainingMillis;
+    private boolean showCountdown;
+    // The button text without the time; only kept up to date while showCountdown is true.
+    private CharSequence confirmText;
 
     public WelcomeNewCaptainDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +52,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // Without a timer this puts the plain text back, so no stale time stays on the button.
+            refreshConfirmText();
         }
         super.dismiss();
     }
@@ -124,11 +137,13 @@
             countDownTimer  = null;
         }
 
-        // 5 * 60 * 1000 = 300000 ms in total with 1000 ms ticks; onTick does nothing and only
-        // onFinish matters.
-        countDownTimer  = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // 300000 ms in total with 1000 ms ticks; onTick only updates the time left on the button.
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        countDownTimer  = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                refreshConfirmText();
             }
 
             @Override
@@ -143,8 +158,44 @@
      */
     public void setConfirmButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mBinding.btnConfirm.setText(text);
-        }
+            if (showCountdown) {
+                confirmText = text;
+                refreshConfirmText();
+            } else {
+                mBinding.btnConfirm.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 设置是否在确认按钮上显示自动关闭的剩余时间，默认不显示
+     */
+    public void setShowCountdown(boolean show) {
+        // Without this check a second call with true would store the text with the time in it.
+        if (showCountdown == show) {
+            return;
+        }
+        showCountdown = show;
+        if (show) {
+            confirmText = mBinding.btnConfirm.getText();
+            refreshConfirmText();
+        } else {
+            mBinding.btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void refreshConfirmText() {
+        if (!showCountdown) {
+            return;
+        }
+        if (countDownTimer == null) {
+            mBinding.btnConfirm.setText(confirmText);
+            return;
+        }
+        // Rounded up, so a slightly late first tick still shows 5:00.
+        long seconds = (remainingMillis + 999) / 1000;
+        mBinding.btnConfirm.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+            confirmText, seconds / 60, seconds % 60));
     }
 
     /**
